The store list screen repeats itself while it sets up its views. The track-my-location button and the open-GPS button each spell out the same debounced request for fine and coarse location permission, and the selected and unselected tab labels each spell out the same styling steps with different values. A change to either has to be made twice, and a missed copy would leave the two buttons or the two tab states inconsistent. Have each of these behaviours described once, with nothing changing for the user: same permissions, same callback values, same tab looks.

initStoreListData contains two click listeners that are the same code. Both check Debounce.canPerform(it), call XXPermissions.with(requireContext()), ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, attach a new PermissionInterceptor and finish with a StoreListPermissionCallback. The listener on trackMyLocIv passes 1 to that callback and the one on openGpsTv passes 0. The comment above the first listener already admits that the integer is the only difference, which is a good sign that the request belongs in one place.

The tab listener has the same problem in a smaller form. onTabSelected and onTabUnselected each set a text appearance, a background resource, a text colour and a padding on tabText. Only the values differ: bold text, corn_10_solid_green, white and selectedPadding on one side, against regular text, corn_12_solid_f1f2f3, black and unselectedPadding on the other. Someone who adds a fifth property, such as a minimum width, has to remember both callbacks, because a property set only on selection would stay on the label after it is unselected.

For the permission request I want a private method on the fragment, requestLocationPermissions, which takes the clicked view and the callback integer. Both listeners then shrink to a single call that shows the one value that matters, 1 or 0. I call the parameter callbackCode, because all this code does with the number is hand it to StoreListPermissionCallback. A name that claimed a meaning for 0 and 1 would rest on how that class reads them, which I would have to check first.

Another option is a single View.OnClickListener shared by both buttons, which compares the view's id to choose the integer. I reject it because it moves the difference between the buttons into a branch away from where they are wired up. A local function inside initStoreListData would also work, but that method is already long, and the request needs none of its local variables. A private member keeps the setup code shorter and adds nothing that other classes can call.

The debounce check has to move together with the request. Debounce.canPerform receives the view that was clicked, so the method must receive that same view rather than, say, the fragment's root. Inside the listener lambda, it is the clicked View, so passing it on gives Debounce exactly the argument it gets now. This does require importing android.view.View for the parameter type. The context is still obtained through requireContext() at click time, and only after the debounce check has passed, so that timing does not move either.

The receiver of this also deserves a check. In the present lambdas, this refers to the fragment, because a Kotlin lambda does not introduce its own this. In a member method it refers to the fragment as well, so StoreListPermissionCallback gets the same first argument. The comment after the first listener says that the request runs once when permission is already held. That path goes through the same listener, so it reaches the shared method with 1, just as a real tap on trackMyLocIv does.

As an example, take a tap on openGpsTv that the debounce check accepts. The present lines request the two location permissions and build StoreListPermissionCallback(this, 0). With the shared method, the listener calls requestLocationPermissions(it, 0), which requests the same two permissions in the same order and builds the callback with callbackCode equal to 0. If canPerform returns false, neither version builds an interceptor or a callback. A tap on trackMyLocIv follows the same path with 1 in place of 0.

For the labels, a private method styleTabText takes the text view, the three resource ids and the two paddings. I considered a Boolean selected parameter that picks the values inside the method. That would need the paddings, which are local values computed with dip2px, to be passed in for both states or stored as fields. Passing the values for one state keeps the method free of branches, and each callback still shows its own style, drawable and colour next to the event that uses them.

The two callbacks do not apply the properties in the same order today. Selection sets the colour and then the padding, while unselection sets the padding and then the colour. A single method has to settle on one order, and I take the one from selection. Text colour and padding are independent properties of a TextView, so the label ends up the same. Two orderings do matter, and both callbacks already respect them: the background comes before the padding, because a drawable with its own padding can overwrite the view's, and the text appearance comes before the explicit colour, because an appearance can carry a colour.

Suppose selectedPadding is 48 pixels and verticalPadding is 9. Selecting a tab now calls setPadding(48, 9, 48, 9) after setting corn_10_solid_green and white. The shared method receives 48 and 9 and makes the same setPadding call on the same label. If unselectedPadding is 24, leaving that tab gives setPadding(24, 9, 24, 9) with corn_12_solid_f1f2f3 and black, exactly as today. The customView check stays in each callback, so a tab without a custom view is still ignored, and reading the label text for the list lookup stays where it is.

Nothing outside the fragment needs to follow. StoreListLoadedCallback calls initStoreListData(), whose name and signature stay as they are, and both new methods are private. The comment on the first listener does need rewording: the debounce and interceptor explanation belongs with the shared request, while the note beside the button only has to say that the open-GPS button makes the same request with 0.

A test should pin down the values that a merge like this could mix up. For the buttons, that means each one requests both location permissions, with 1 reaching the callback from trackMyLocIv and 0 from openGpsTv. For the tabs, it means selecting a label and then unselecting it, and checking the background, colour and all four paddings after each step. Swapped arguments are the main risk in styleTabText, since every parameter after the view is an Int and the compiler cannot tell a colour id from a padding.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -102,6 +103,35 @@
         }
     }
 
+    // Debounced on the clicked view. Requests both location permissions through the interceptor
+    // and hands callbackCode on to the callback.
+    private fun requestLocationPermissions(view: View, callbackCode: Int) {
+        if (Debounce.canPerform(view))
+            XXPermissions.with(requireContext())
+                .permission(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                .interceptor(PermissionInterceptor())
+                .request(StoreListPermissionCallback(this, callbackCode))
+    }
+
+    // Applies one tab label state. The padding is set after the background, because a drawable
+    // with its own padding would otherwise overwrite it.
+    private fun styleTabText(
+        tabText: AppCompatTextView,
+        appearanceRes: Int,
+        backgroundRes: Int,
+        colorRes: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
+        tabText.setTextAppearance(appearanceRes)
+        tabText.setBackgroundResource(backgroundRes)
+        tabText.changeTextColor(colorRes)
+        tabText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
     fun initStoreListData() {
         // Passed to the adapter in Monday-to-Sunday order.
         val weekDays = arrayOf(
@@ -169,18 +199,8 @@
             CoreData.stores.forEach { it.distance = 0.0 }
         }
 
-        // Debounced. It requests both location permissions through the interceptor. The callback
-        // differs from the open-GPS button's only in the integer passed (1 here, 0 there).
-        binding.trackMyLocIv.setOnClickListener {
-            if (Debounce.canPerform(it))
-                XXPermissions.with(requireContext())
-                    .permission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .interceptor(PermissionInterceptor())
-                    .request(StoreListPermissionCallback(this, 1))
-        }
+        // The open-GPS button makes the same request, but passes 0 to the callback.
+        binding.trackMyLocIv.setOnClickListener { requestLocationPermissions(it, 1) }
         // When permission is already held, the button is hidden, its request runs once, and the
         // view model is asked for the current location.
         if (locPermGranted) {
@@ -212,12 +232,10 @@
                 // ignored.
                 if (tab?.customView != null) {
                     val tabText = tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    tabText.setTextAppearance(R.style.medium_text_black_with_bold)
-                    tabText.setBackgroundResource(R.drawable.corn_10_solid_green)
-
-                    tabText.changeTextColor(R.color.white)
-                    tabText.setPadding(
-                        selectedPadding, verticalPadding, selectedPadding, verticalPadding
+                    styleTabText(
+                        tabText, R.style.medium_text_black_with_bold,
+                        R.drawable.corn_10_solid_green, R.color.white,
+                        selectedPadding, verticalPadding
                     )
 
                     val selectedText = tabText.text
@@ -233,13 +251,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab?.customView != null) {
                     val tabText = tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    tabText.setTextAppearance(R.style.medium_text_black_regular)
-                    tabText.setBackgroundResource(R.drawable.corn_12_solid_f1f2f3)
-
-                    tabText.setPadding(
-                        unselectedPadding, verticalPadding, unselectedPadding, verticalPadding
+                    styleTabText(
+                        tabText, R.style.medium_text_black_regular,
+                        R.drawable.corn_12_solid_f1f2f3, R.color.black,
+                        unselectedPadding, verticalPadding
                     )
-                    tabText.changeTextColor(R.color.black)
                 }
 
             }
@@ -278,16 +294,7 @@
             binding.permissionFl.visible()
         }
 
-        binding.openGpsTv.setOnClickListener {
-            if (Debounce.canPerform(it))
-                XXPermissions.with(requireContext())
-                    .permission(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    .interceptor(PermissionInterceptor())
-                    .request(StoreListPermissionCallback(this, 0))
-        }
+        binding.openGpsTv.setOnClickListener { requestLocationPermissions(it, 0) }
     }
 
     /**
